When the floating button is dragged and let go somewhere in the middle of the reference view, it stays there. It dims after a while but never slides out of the way, because that only happens when it sits exactly at a side edge, so it keeps covering the content beneath it. Screens should be able to opt in to having the button glide to the nearer side edge whenever a touch ends, including a cancelled one, so it can then tuck itself away as usual. Screens that do not opt in must see no change.

The idle behaviour of this button has two halves: it dims, and it slides partly past the side edge it rests on. The second half depends on an exact comparison, such as getViewX() == getMaxX() for the start edge, before it calls startAnimator. A finger rarely lets go at precisely that margin unless the user pushes the button all the way to the side. Anywhere else the button only goes to half opacity and stays over whatever lies below.

Nothing at the end of a gesture helps with that. On ACTION_UP the anchor is reset, performClick runs if mMoved is false, and shrinkView(DELAY_SHRINK) schedules the fade. ACTION_CANCEL does the same without the click. Neither looks at where the button has ended up, so a stray position lasts until the user drags again. What is missing is a step between the release and the fade that brings the button to an edge.

I want this to be an option that is off by default. The chat room code calls bind with its message view and may well rely on users parking the button wherever they like, so changing every release would be a visible difference nobody there has asked for. A boolean field with a public setter, setSnapToEdge, lets a screen choose. An extra parameter on bind would also work, but the setting has nothing to do with the reference view, and a setter can be called before or after binding. It takes effect at the next release and does not move a button that is already at rest.

The other obvious place for this is the shrink runnable itself, by loosening its equality check so that a button in the middle slides all the way out. I prefer the release. The user then sees the button respond as the finger lifts, and the runnable keeps its simple rule, because by the time it fires the margin should be exactly at an edge. Reusing startAnimator also means the slide is held in mAnimator like the existing ones, and each touch already cancels any pending slide, so a user can catch the button while it glides.

Take a reference view 1080 wide and a button 150 wide, so the largest end margin is 930. Released at an end margin of 400, the button today stays at 400, the comparison with 930 fails, and it merely dims. With snapping on, 400 is below the midpoint of 465, so it slides to 0. Released at 600 it goes to 930 instead, which is the value the runnable tests for, so the tuck follows. A release at exactly 465 goes to 930. Since the margin is measured from the end side, the same comparison finds the nearer edge in both layout directions.

I do not tie the snap to mMoved. If a tap interrupts a glide halfway, the touch stops the slide and the release counts as a click, so a snap reserved for drags would strand the button in the middle again. Snapping on every release covers that, and it covers a cancelled gesture too. It also means that tapping a tucked button, whose margin is below 0 or above the maximum, brings it fully back to its edge before it tucks again. That seems right for an opted-in screen, and the setter's comment should say so.

If the button is already at the chosen edge, the helper returns without starting an animation. One timing assumption remains: the slide has to finish before the delayed fade runs, otherwise the runnable sees a margin in between and only dims. That probably holds at normal animation speed, but a stretched system animation scale could break it. The cost would be a missed tuck until the next touch, which I accept.

A test should pin down that with the option off a release at 400 leaves the margin at 400, and that with it on the margin settles at 0 from 400 and at 930 from 600. It should also cover a cancelled gesture, a tap that interrupts a glide, and a tap on a tucked button. The click must still fire once for a tap and not at all for a drag.

@@ -5,7 +5,8 @@
  * vertical position as the bottom margin. bind must be called first, because it captures the
  * reference view and the params and schedules the first fade. Each touch cancels any pending fade
  * or slide, drags the button within the reference view's bounds, fires a click if the finger
- * barely moved, and then reschedules the fade.
+ * barely moved, and then reschedules the fade. With edge snapping turned on, the end of each touch
+ * also slides the button to the nearer side edge, so that it can always tuck itself away.
  */
 package com.zennono.hula.message.widgets;
 
@@ -38,6 +39,11 @@
      */
     private             boolean  mMoved;
     /**
+     * Whether the button slides to the nearer side edge when a touch ends. Off by default, which
+     * leaves the button where it was released.
+     */
+    private             boolean  mSnapToEdge;
+    /**
      * Touch position at ACTION_DOWN in button-local coordinates, the anchor each move is measured
      * from.
      */
@@ -67,6 +73,16 @@
         // The cast fails if the parent gives the button params that are not MarginLayoutParams.
         mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         post(() -> shrinkView(START_SHRINK));
+    }
+
+    /**
+     * Turns edge snapping on or off. While it is on, the button slides to the nearer side edge
+     * whenever a touch ends, whether it was a drag, a tap or a cancelled gesture. A tap on a button
+     * that is partly out of view therefore brings it fully back to its edge first. The setting
+     * applies from the next touch and does not move a button that is already at rest.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     @Override
@@ -97,10 +113,12 @@
                 if(!mMoved){
                     performClick();
                 }
+                snapToEdge();
                 shrinkView(DELAY_SHRINK);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPoint.set(0,0);
+                snapToEdge();
                 shrinkView(DELAY_SHRINK);
                 break;
         }
@@ -124,6 +142,21 @@
             startAnimator(getMaxX() + mShrinkSize);
         }
     };
+
+    /**
+     * Slides the button to the nearer side edge if snapping is on. It runs on every release, not
+     * only after a drag, because a tap can stop an earlier slide halfway.
+     */
+    private void snapToEdge() {
+        if(!mSnapToEdge) return;
+        int maxX = getMaxX();
+        // The end margin is 0 at the end edge and getMaxX at the start edge, so comparing it with
+        // the midpoint finds the nearer edge in both LTR and RTL.
+        int target = getViewX() < maxX / 2 ? 0 : maxX;
+        if(getViewX() != target){
+            startAnimator(target);
+        }
+    }
 
     private void moveView(float x,float y) {
         int dx = (int) (x - mPoint.x);
